getPositionRealNum converts a position size into base or quote units according to the user's stored position-unit preference, but it returns a bare number. A screen that wants to show "1.234 BTC" has to read the same preference again and work out the matching currency name itself, and the two can drift apart.

Let callers ask for the size with its unit name attached, get that unit name alone for a heading, and choose base or quote explicitly instead of following the preference. Existing calls must return exactly what they return today. An unknown symbol has no unit name and still gives a plain "0".

getPositionRealNum takes a symbol, a size and a price, and returns only a string of digits. Whether those digits are in base or quote units is decided inside the function, by UserDataService.getInstance().isPositionUnitIsBase(). The result doesn't tell the caller which way that went. For a position this matters, because the same holding can appear as a small number of coins or a much larger amount of quote currency.

The existing unit-label helpers don't close this gap. The file's header comment says they choose their name from the futures baseType setting, while the comment above the branch in getPositionRealNum says the position number is not chosen by baseType. The two settings are independent, so labelling a position with one of those helpers can put the quote name beside a base quantity. What is missing is a label that follows the same preference as the number.

I want two things that share one decision. The first is a small helper, getPositionUnit, which returns the symbol's base or quote name and is usable alone, for example in a column heading. The second is an option on getPositionRealNum, isShowUnit, that appends that name after a space. Both take an isBaseUnit parameter whose default is the stored preference. Inside getPositionRealNum the flag is resolved once per call, then used for the branch and passed on to the helper, so the number and the name cannot disagree even if the preference changes in between. The same parameter also lets a screen ask for a fixed unit without touching the user's setting.

I considered always appending the name, but that would change the text for everyone who already calls the function. FuturesPositionListAdapter stores the result in positionRealNum and probably places its own text around it, so the unit has to be opt-in. I also considered having callers join the number and the helper's result themselves. That works, but each caller would then have to pass the same flag to two functions, which is the kind of mismatch I am trying to remove.

Take a symbol whose base is BTC and whose quote is USDT, with a size that has already been cut to 1.234 and a price of 100. Today the function gives "1.234" when the preference is base. When the preference is quote it gives "123.4", assuming the symbol's quote precision keeps that decimal. With the new parameters left at their defaults, both results are the same as now. With isShowUnit set they become "1.234 BTC" and "123.4 USDT". With isBaseUnit = false and isShowUnit = true, the result is "123.4 USDT" whatever the user has stored.

The symbol lookup needs some care. getPositionRealNum passes the symbol to getSymbolConfig exactly as it receives it, so the new helper does the same and does not change the case. If the helper normalised the symbol, the number and the name could come from different lookups. Because both use the same text, a symbol that gets past the null check in getPositionRealNum should also have a name, so no dangling space is left at the end. An unknown symbol still returns "0" early, with no unit, and the helper returns an empty string for it. One small side effect is that the preference is now read before that check, as a default argument, which should be harmless for a simple getter.

Compatibility needs one more step. Kotlin callers that pass three arguments compile unchanged, but the function is @JvmStatic, and Java code would otherwise see only the five-parameter method. Adding @JvmOverloads keeps the three-argument form available to Java. The header comment also has to change, because it would no longer be true that every unit-label helper reads baseType, and the comment above the branch should name the parameter that now decides it.

A test should pin down the three-argument result under both preference values, then the same inputs with isShowUnit set, checking that the name switches together with the number. It should also set isBaseUnit against the stored preference and confirm that the explicit value wins for both parts. Finally, an unknown symbol should give "0" from getPositionRealNum even with isShowUnit set, and an empty string from getPositionUnit.

@@ -2,7 +2,8 @@
  * Formats contract-trading numbers for display by looking up a decimal count for a symbol or
  * currency in ContractConfigxManager. The value is first passed through scientificFormat and then
  * handed to the shared format function in ContractExtKt. The unit-label helpers choose the base
- * name, the quote name or a contract-count string from the futures baseType setting. The position
+ * name, the quote name or a contract-count string from the futures baseType setting, except for
+ * getPositionUnit, which follows the stored position-unit preference instead. The position
  * helpers cut a size to the symbol's base precision, then either format it in base units or
  * multiply it by price into quote units. Most formatters return "--" for a null or empty value.
  */
@@ -168,10 +169,40 @@
     }
 
     /**
+     * 根据仓位单位设置获取仓位数量的单位名称
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPositionUnit(
+        symbol: String,
+        isBaseUnit: Boolean = UserDataService.getInstance().isPositionUnitIsBase()
+    ): String {
+        if (symbol.isEmpty()) return ""
+        // The symbol is looked up as given, the same way getPositionRealNum does, so the name and
+        // the number come from the same config.
+        val symbolConfig = ContractConfigxManager.get().getSymbolConfig(symbol) ?: return ""
+        return if (isBaseUnit) {
+            symbolConfig.base
+        } else {
+            symbolConfig.quote
+        }
+    }
+
+    /**
      * 根据仓位单位设置显示仓位数量
-     */
-    @JvmStatic
-    fun getPositionRealNum(symbol: String, num: String, price: String): String {
+     *
+     * @param isShowUnit 是否在数量后附加单位名称，如 "1.234 BTC"
+     * @param isBaseUnit 是否以基准币种为单位，默认取用户保存的仓位单位设置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPositionRealNum(
+        symbol: String,
+        num: String,
+        price: String,
+        isShowUnit: Boolean = false,
+        isBaseUnit: Boolean = UserDataService.getInstance().isPositionUnitIsBase()
+    ): String {
         // An unknown symbol yields "0".
         val symbolConfig = ContractConfigxManager.get().getSymbolConfig(symbol)
         if (symbolConfig == null) {
@@ -183,14 +214,17 @@
             num,
             symbolConfig.basePrecision
         )
-        // The branch is chosen by the stored position-unit preference, not by baseType.
-        val position = if (UserDataService.getInstance().isPositionUnitIsBase()) {
+        // The branch is chosen by isBaseUnit, which defaults to the stored position-unit
+        // preference, not to baseType.
+        val position = if (isBaseUnit) {
             realNumber.basePrecisionStr(symbol, true)
         } else {
             BigDecimalUtils.mul(realNumber, price).toPlainString()
                 .quotePrecisionStr(symbol, true)
         }.toString()
-        return position
+        if (!isShowUnit) return position
+        // The name is chosen by the same isBaseUnit as the number, so the two always agree.
+        return "$position ${getPositionUnit(symbol, isBaseUnit)}"
     }
 
     /**
